When a DVT chart tag is dropped, we look up its var attribute so the wizard can suggest a value. If the file or its document cannot supply the tag metadata, the suggestion silently goes missing, just as it does for a chart that has no var. If the metadata does not know the tag, the lookup dies with a NullPointerException. A missing suggestion should never stop a drop. Let the drop carry on without it, and put a warning in the workbench log naming the attribute, tag, file and reason. Charts that simply lack var should stay quiet.

The lookup in getFeature has three steps that can come up empty: the file may not adapt to IDocument, the document may not adapt to EStoreFactory, and the factory may hand back no EClass for the tag. The present code treats the first two as ordinary outcomes and does not consider the third at all. All of it serves a convenience, the suggested "row" for var, so the cost of a failure should be a missing suggestion and nothing more.

The first weakness is that null means too much. getFeature returns null when there is no document, when there is no EStoreFactory, and when the EClass is found but has no attribute of the requested name. Only the last is a real answer about the tag. The other two mean the question could not be asked, yet createInitialSettings sees the same null and has nothing to tell them apart by.

The second weakness is sharper. The result of getEClass goes straight into tag.getEAllAttributes() in the loop condition. If the factory returns null for a tag it does not know, the loop condition throws a NullPointerException. Nothing in getFeature or around its call in createInitialSettings catches it, so it escapes into whatever is assembling the wizard, and the drop is probably lost. Whether getEClass really answers null for an unknown tag, or throws something itself, is its own contract and still has to be checked, but the unguarded dereference is plain.

Take a page at /Demo/page.amx and a barChart tag, which I assume is among the names in VAR_TAGS. Suppose the file and document adapt properly but getEClass returns null. Today the call ends in a NullPointerException that mentions neither the tag nor the page. With the new lines, the log gets a warning reading "Cannot look up attribute 'var' of tag 'barChart'", then the tag's namespace in brackets, then "in /Demo/page.amx: the tag has no EClass". createInitialSettings goes on with attr still null.

Now take the same tag on a file that does not adapt to IDocument. Today getFeature skips its whole body and returns null, so there is no suggestion and no trace of why. Under the new lines the suggestion is just as absent, but the warning ends in "the file has no document model". The person dropping the tag sees the same thing as before, and the person looking into it has a starting point.

The natural shape is to let null keep one meaning, that the EClass is known and does not define the attribute, and to raise a checked exception for the rest. CoreException fits because it carries an IStatus, which is what the workbench log takes. The severity, plug-in id and message are settled where the failure is understood, and the caller only has to pass the status on. Being checked, it also makes it impossible for getFeature to be called without someone deciding what a failure means.

A simpler option would be to log inside getFeature and go on returning null everywhere. It would produce the same log entries, but it would leave the return value as ambiguous as it is now, and it would tie the lookup to one policy. The decision that a missing suggestion is harmless belongs in createInitialSettings, which knows the value is only a suggestion. Another option is to catch RuntimeException around the call. That would hide genuine programming errors as well, and the message would still be a bare null dereference, so I leave unexpected runtime exceptions alone.

The catch sits as close to the call as possible. attr starts as null, getFeature assigns it, and a CoreException is logged and leaves it null. After that the existing check on attr decides, exactly as for a chart with no var. There is no separate path for failures to drift away from the normal one. A tag that is not in VAR_TAGS never reaches the lookup, so it cannot produce a warning.

I keep the chart without var silent on purpose. The comment in createInitialSettings already treats it as an expected case, and a warning on every drop of such a chart would be noise about something nobody can fix in their workspace. The three real failures are different, since each of them means metadata that the lookup depends on is not there.

Each reason gets its own text, because the remedies differ. A missing document model points at the file or its project, a missing EStoreFactory points at the document service, and a missing EClass points at the tag metadata. The common part of the message is built in one place, so the attribute, tag name, namespace and workspace path are always included. All three are warnings and not errors, since the drop itself goes on.

Turning the nested conditions in getFeature into early throws keeps each reason next to the step it describes. The search itself must not change: it still walks getEAllAttributes in index order, compares names exactly, and returns the first match. Once the null check on tag has passed, a lookup that succeeds today returns the same EAttribute.

Logging needs the plug-in the class lives in. FrameworkUtil.getBundle gives that from the class itself, which avoids writing a plug-in id into the source where it could go stale. It returns null when the class is loaded outside the OSGi framework, so the failure paths only work in a running platform. This class is made for that setting, but it means tests of those paths have to run as plug-in tests and not as plain unit tests. The plug-in must also have the runtime and framework packages on its class path; since it already depends on the workspace resources API, it very probably does.

One visible effect is worth weighing. Someone who often drops charts into files with no usable document will now get one warning per drop. Drops are made by hand, so the volume is small, and suppressing repeats would need remembered state that could hide a failure on a different page. I prefer the plain behaviour. The class comment and the comments on both methods also need to say what now happens, since the one on getFeature promises null for every failed step.

Tests should pin down the three failures one by one: a file with no IDocument, a document with no EStoreFactory, and a factory that returns null from getEClass. Each should leave the chart without a suggested value, throw nothing, and log exactly one warning containing the tag name, the path and the matching reason. Two more cases guard the quiet side: a listed chart whose EClass defines var still gets "row", and one whose EClass lacks it gets no suggestion and logs nothing.

@@ -13,6 +13,10 @@
 import oracle.eclipse.tools.xml.model.emfbinding.EStoreFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jst.jsf.common.dom.TagIdentifier;
@@ -21,10 +25,12 @@
 import org.eclipse.jst.pagedesigner.elementedit.AbstractElementEditFactory;
 import org.eclipse.jst.pagedesigner.elementedit.IElementEdit;
 import org.eclipse.jst.pagedesigner.itemcreation.customizer.IDropCustomizer;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Specialization for DVT tags.  We will suggest properties for
- * some tags
+ * some tags.  A suggestion is only a convenience: if the tag's metadata
+ * cannot be reached, a warning is logged and the drop goes on without it.
  */
 public class DvtMobileAmxElementFactory extends AbstractElementEditFactory
 {
@@ -63,6 +69,30 @@
         return elementEdit;
     }
     
+    /**
+     * Creates the exception for an attribute that could not be looked up. Its message names the
+     * attribute, the tag with its namespace, the file of the drop and the given reason.
+     */
+    private static CoreException createLookupFailure(final IFile file, final TagIdentifier tagId, 
+            final String attributeName, final String reason)
+    {
+        final String pluginId = 
+                FrameworkUtil.getBundle(DvtMobileAmxElementFactory.class).getSymbolicName();
+        final String message = "Cannot look up attribute '" + attributeName 
+                + "' of tag '" + tagId.getTagName() + "' (" + tagId.getUri() 
+                + ") in " + file.getFullPath() + ": " + reason;
+        return new CoreException(new Status(IStatus.WARNING, pluginId, message));
+    }
+
+    /**
+     * Writes the status of a failed lookup to the workbench log.
+     */
+    private static void logLookupFailure(final CoreException failure)
+    {
+        Platform.getLog(FrameworkUtil.getBundle(DvtMobileAmxElementFactory.class))
+                .log(failure.getStatus());
+    }
+
     private final class DvtMobileAmxElementEdit extends ElementEditDecorator
     {
         public DvtMobileAmxElementEdit(IElementEdit delegate)
@@ -96,7 +126,8 @@
         }
         
         /**
-         * Suggests "row" for the var attribute of chart tags.
+         * Suggests "row" for the var attribute of chart tags. A failed lookup of the attribute
+         * is logged here and not passed on, so that the tag can still be dropped.
          */
         private List<InitialSetting> createInitialSettings(
                 final IFile file,
@@ -104,10 +135,20 @@
                 final TagIdentifier fixedTagId) 
         {
             // A listed chart tag gets var = "row", but only if its EClass defines var. Any other
-            // tag, or a chart without var, gets an immutable empty list.
+            // tag, a chart without var, or a chart whose EClass cannot be reached gets an
+            // immutable empty list.
             if (VAR_TAGS.contains(fixedTagId.getTagName()))
             {
-                final EAttribute attr = getFeature(file, fixedTagId, "var"); //$NON-NLS-1$
+                EAttribute attr = null;
+                try
+                {
+                    attr = getFeature(file, fixedTagId, "var"); //$NON-NLS-1$
+                }
+                catch (CoreException e)
+                {
+                    // Only the suggestion is lost, so carry on as for a chart without var.
+                    logLookupFailure(e);
+                }
                 if (attr != null)
                 {
                     final List<InitialSetting> settings = new ArrayList<InitialSetting>();
@@ -119,30 +160,43 @@
         }
         
         /**
-         * Looks up the named attribute of the tag's EClass, or null if not found.
+         * Looks up the named attribute of the tag's EClass. The result is null only if the
+         * EClass is known and does not define the attribute.
+         * 
+         * @throws CoreException if the EClass cannot be reached; the status says why
          */
         private EAttribute getFeature(IFile file, final TagIdentifier fixedTagId, String attributeName) 
+                throws CoreException
         {
             // The attribute is found by adapting the file to IDocument and then the document to
-            // EStoreFactory. If either step yields nothing, the result is null.
+            // EStoreFactory. Each step that yields nothing is reported with its own reason.
             final IDocument doc = file.getAdapter(IDocument.class);
-            if (doc != null)
-            {
-                final Object adapter = doc.getAdapter(EStoreFactory.class);
-                if (adapter instanceof EStoreFactory<?>)
-                {
-                    final EStoreFactory<?> factory = (EStoreFactory<?>) adapter;
-                    final EClass tag = factory.getEClass(fixedTagId.getUri(), fixedTagId.getTagName());
-                    EAttribute attribute = null;
-                    // getEAllAttributes includes inherited attributes. The first one whose name
-                    // equals attributeName exactly is returned.
-                    for(int i = 0; i < tag.getEAllAttributes().size(); i++)
-                    {
-                        attribute = tag.getEAllAttributes().get(i);
-                        if (attribute.getName().equals(attributeName))
-                            return attribute;
-                    }
-                }
+            if (doc == null)
+            {
+                throw createLookupFailure(file, fixedTagId, attributeName, 
+                        "the file has no document model");
+            }
+            final Object adapter = doc.getAdapter(EStoreFactory.class);
+            if (!(adapter instanceof EStoreFactory<?>))
+            {
+                throw createLookupFailure(file, fixedTagId, attributeName, 
+                        "the document offers no EStoreFactory");
+            }
+            final EStoreFactory<?> factory = (EStoreFactory<?>) adapter;
+            final EClass tag = factory.getEClass(fixedTagId.getUri(), fixedTagId.getTagName());
+            if (tag == null)
+            {
+                throw createLookupFailure(file, fixedTagId, attributeName, 
+                        "the tag has no EClass");
+            }
+            EAttribute attribute = null;
+            // getEAllAttributes includes inherited attributes. The first one whose name
+            // equals attributeName exactly is returned.
+            for(int i = 0; i < tag.getEAllAttributes().size(); i++)
+            {
+                attribute = tag.getEAllAttributes().get(i);
+                if (attribute.getName().equals(attributeName))
+                    return attribute;
             }
             return null;
         }
